Tidy the tab handling in the pager indicator. Which child of a tab is its title and which is its divider is spelled out separately when tabs are built, when they are recoloured and when a page is selected, so a change to the tab layout has to be repeated in each spot. The selected state is also set in two different ways, and building the row recolours every earlier tab again for each new one. State each of these rules once. Tabs must look and behave as they do now, and existing callers must need no change.

The row of tabs has a small piece of structural knowledge that the class repeats: the child at position 0 of a tab is its title and the child at position 1 is its divider. createTabs uses those positions right after inflating a tab, updateTabColors uses them again for each existing tab, and onPageSelected reaches for position 0 a third time. Each spot has its own casts and its own local names. In updateTabColors the name tabChildView means the whole tab, while in onPageSelected the same name means the title inside it, which makes the two loops harder to compare than they should be.

Selection has a similar problem. While tabs are being built, a condition on pageIndex being 0 marks the first title as selected. Later, onPageSelected walks all tabs, clears each title and then sets the one at position. Both express one rule, that exactly one tab is selected, but only the second states it in full. If selection ever needs to affect something besides the title, both spots have to be found and kept in step.

The third awkward point is the colouring during construction. updateTabColors loops over getChildCount(), so it always covers the whole row, yet createTabs calls it inside its own loop, straight after addView. With three pages, the first pass colours one tab, the second colours two and the third colours three. That is six tab recolourings, each resolving the text colour state list and the divider colour, to reach a result that one pass over three tabs gives. The only pass that matters for the finished row is the last one.

I want one place for each rule. Two private accessors, getTabName and getCutLine, take a tab and return its title or its divider, and a private selectTab applies the selection rule to the entire row. createTabs then calls selectTab(0) and updateTabColors() once each after its loop, and onPageSelected calls selectTab(position). The accessors accept a plain View, because getChildAt returns one and the freshly inflated LinearLayout is one too. That leaves the cast to LinearLayout inside the accessors instead of in every caller.

I considered accessors that take an index rather than a tab. They would suit the two loops over existing children, but createTabs needs the title and divider before addView puts the tab into the row, so an index would not work there without reordering the setup. I also considered keeping a list of title views beside the children. That would shorten selection, but it creates a second record of the row that must stay in line with the real children, which is more to maintain than a lookup by position. Passing the tab itself avoids both problems.

For selection, take three tabs with the first selected and a call to onPageSelected with position 1. Today the first title is set to false, the second is set to false and then to true, and the third is set to false. With selectTab(1) the titles receive false, true and false directly, from the comparison of the loop index with position. The final state is identical. The only difference is that a title which is already selected no longer goes through a brief false before returning to true.

The initial state needs the same care. Today the first title becomes selected before its tab joins the row, whereas selectTab(0) runs once all tabs are in it. The row ends up with the first title selected and the others not, as before. I keep the selection ahead of the colouring, since that is the order the first tab goes through now. With an adapter that reports no pages, the build loop adds nothing, and on an empty row both selectTab(0) and updateTabColors() loop over zero children, so calling them unconditionally after the loop is safe.

Nothing outside should have to move. MarketMainView calls setViewPager and also calls updateTabColors directly, so updateTabColors stays public, keeps its signature and still recolours every child. The new helpers are private, because no caller needs them. In onPageSelected, the assignment to selectedIndex stays ahead of the tab update and the outside listener is still told afterwards, so a listener that looks at the tabs finds them already updated.

The comments need to follow the code. The remark that colours are re-applied on every pass stops being true and goes, while the explanation of why the first tab starts selected moves with the call it describes. The description of the two child positions belongs on the accessors, since that is where someone changing market_refresh_scrollview_tab would have to look.

A test should build the indicator with three pages and check that only the first title is selected and that each title and divider has the skin colours. It should then report positions 2 and 0 in turn and check that exactly one title is selected each time, and that an outside listener receives the same positions. An adapter with no pages is worth a case as well, to pin down that building an empty row completes quietly. Finally, calling updateTabColors on a finished row should leave the selection alone, because re-skinning after setup relies on that.

@@ -68,8 +68,8 @@
 
 		for (int pageIndex = 0; pageIndex < tabCount; pageIndex++) {
 			LinearLayout tab = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.market_refresh_scrollview_tab,null);
-			TextView tabName = (TextView)tab.getChildAt(0);
-			View cutLine = tab.getChildAt(1);
+			TextView tabName = getTabName(tab);
+			View cutLine = getCutLine(tab);
 			
 			// Width 0 with weight 1 splits the row evenly, so every tab has the same width. onDraw
 			// relies on this when it shifts the bar by one tab width times the page offset.
@@ -87,11 +87,6 @@
 				cutLine.setVisibility(INVISIBLE);
 			}
 			
-			// Only the first tab starts selected, matching the pager's initial position 0.
-			if (pageIndex == 0) {
-				tabName.setSelected(true);
-			}
-
 			final int index =pageIndex; 
 			tabName.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,10 +101,10 @@
 				}
 			});
 			addView(tab);
-			// Colours are re-applied to all tabs added so far on each pass, so after the loop
-			// every tab carries the skin colours.
-			updateTabColors();
-		}
+		}
+		// Only the first tab starts selected, matching the pager's initial position 0.
+		selectTab(0);
+		updateTabColors();
 	}
 
 	/**
@@ -118,15 +113,30 @@
 	 */
 	public void updateTabColors() {
 		for(int i = 0;i<getChildCount();i++){
-			LinearLayout tabChildView = (LinearLayout) getChildAt(i);
-			
-			TextView tabName = (TextView) tabChildView.getChildAt(0);
-			
-			View cutLine = tabChildView.getChildAt(1);
-			
-			tabName.setTextColor(getResources().getColorStateList(ResourceManager.getResourceId("marketPagerIndicatorTextRes")));
-			
-			cutLine.setBackgroundColor(ResourceManager.getColorValue("marketPagerIndicatorCutLine"));
+			View tab = getChildAt(i);
+			getTabName(tab).setTextColor(getResources().getColorStateList(ResourceManager.getResourceId("marketPagerIndicatorTextRes")));
+			getCutLine(tab).setBackgroundColor(ResourceManager.getColorValue("marketPagerIndicatorCutLine"));
+		}
+	}
+
+	/**
+	 * Each tab is inflated from market_refresh_scrollview_tab: its first child is the title and
+	 * its second child is the divider.
+	 */
+	private TextView getTabName(View tab) {
+		return (TextView) ((LinearLayout) tab).getChildAt(0);
+	}
+
+	private View getCutLine(View tab) {
+		return ((LinearLayout) tab).getChildAt(1);
+	}
+
+	/**
+	 * Selects the tab at position and clears the selection on every other tab.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getTabName(getChildAt(i)).setSelected(i == position);
 		}
 	}
 
@@ -174,15 +184,7 @@
 		public void onPageSelected(int position) {
 			selectedIndex = position;
 						
-			// Clears the selection on every tab and selects only the tab at position.
-			for (int i = 0; i < getChildCount(); i++) {
-				LinearLayout tabTextView = (LinearLayout) getChildAt(i);
-				TextView tabChildView =(TextView) tabTextView.getChildAt(0);
-				tabChildView.setSelected(false);
-				if (i == position) {
-					tabChildView.setSelected(true);
-				}
-			}
+			selectTab(position);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
